When a busy screen gets a CLIENT:ONLINE broadcast, the receiver reads the status number that follows "st:". If the number is the last thing in the message, with no colon after it, the receiver throws and the app crashes. If "st:" is missing, it reads characters from an unrelated place in the message. The status should end at the next colon or at the end of the message, and a message without a status should be skipped cleanly.

In the CLIENT:ONLINE branch the status is cut out of the message by position. The code searches for "st:", adds 3 to that index, looks for the next colon and calls substring between the two. Only NumberFormatException is caught. Two inputs break this. If no colon follows the number, endIndex is -1 and substring throws StringIndexOutOfBoundsException. Nothing in onReceive catches it, so the receiver crashes the app. If "st:" is missing, indexOf returns -1 and startIndex becomes 2. The code then parses whatever sits between the third character and the next colon. Usually that fails to parse, but a message like "xx42:CLIENT:ONLINE" would produce status 42 and drive the arming announcements with a value the server never sent.

Take "CLIENT:ONLINE:st:5". The marker is at 14, so startIndex is 17 and indexOf(":", 17) is -1. Today that crashes. With the new code the end falls back to the message length, 18, the text "5" parses, and status 5 goes to the bit checks as usual. For plain "CLIENT:ONLINE", today startIndex is 2, the next colon is at 6, "IENT" fails to parse, and the error is logged before the return. With the new code the missing marker is noticed at once, a debug line goes to the same "Logs_MainLoginPwd" tag the receiver already uses, and onReceive returns. The visible result is the same, but it no longer depends on luck.

I am moving the extraction into a small private static helper placed after the constructor. It returns an Integer, or null when there is nothing valid to read, and the call site returns on null just as the catch block does today. I could add another if around substring instead, but the status branch is already deeply nested and this method has no helpers yet. A separate method also lets a unit test reach the parsing without an activity. Returning null is better than a sentinel int: any int is a possible bit field, so no sentinel value is safe. The helper keeps the Logger.printError call for values that do not parse, so that log line stays as it is.

Well-formed messages behave exactly as before. If a colon follows the number, the same substring is taken and parsed the same way. The bit logic below, the objectIndex split and every announcement stay untouched. The comment above the parsing describes only the next-colon rule, so it needs updating to mention the end-of-message fallback and the missing-marker case. An empty value such as "st::" still fails to parse, is logged and drops the broadcast as today.

A test should cover four cases for the helper. "...st:5:..." and "...st:5" at the end should both give 5. A message without "st:" should give null. "st:x:" should give null without throwing.

@@ -55,6 +55,28 @@
 		this.activity = activity;
 		this.colorOn = colorOn;
 		this.colorOff = colorOff;
+	}
+
+	/**
+	 * Reads the status number that follows st: in a CLIENT:ONLINE message. The number ends at the
+	 * next colon or, when none follows, at the end of the message. Returns null when the marker is
+	 * missing or the value does not parse, so the caller drops the broadcast.
+	 */
+	private static Integer parseStatus(String message) {
+		int markerIndex = message.indexOf("st:", 0);
+		if (markerIndex == -1) {
+			Log.d("Logs_MainLoginPwd", "MainLoginPwd: no status in " + message);
+			return null;
+		}
+		int startIndex = markerIndex + 3;
+		int endIndex = message.indexOf(":", startIndex);
+		if (endIndex == -1) endIndex = message.length();
+		try {
+			return Integer.valueOf(message.substring(startIndex, endIndex));
+		} catch (NumberFormatException e) {
+			Logger.printError("Could not parse status ", e, System.out);
+			return null;
+		}
 	}
 
 	/**
@@ -431,20 +453,12 @@
 				}
 			} else if (strIntent.indexOf("CLIENT:ONLINE") != -1) {
 				if (activity.isBusy == true) {
-					int status = 0;
-					String stStr;
-					// The status number sits after st: up to the next colon, so ...st:5:... gives
-					// 5. A non-numeric value is logged and the rest of the broadcast is dropped.
-					int startIndex = strIntent.indexOf("st:", 0);
-					startIndex += 3;
-					int endIndex = strIntent.indexOf(":", startIndex);
-					stStr = strIntent.substring(startIndex, endIndex);
-					try {
-						status = Integer.parseInt(stStr);
-					} catch (NumberFormatException e) {
-						Logger.printError("Could not parse status ", e, System.out);
-						return;
-					}
+					// The status number sits after st: up to the next colon or the end of the
+					// message, so ...st:5:... and ...st:5 both give 5. A missing marker or a
+					// non-numeric value is logged and the rest of the broadcast is dropped.
+					Integer parsedStatus = parseStatus(strIntent);
+					if (parsedStatus == null) return;
+					int status = parsedStatus;
 					// objectIndex selects which bits are read. For any value other than 2, bit
 					// 0x01 chooses the branch and bit 0x02 is the readiness test; for 2, those
 					// roles move to 0x08 and 0x10. With status 5, bit 0x01 is set and 0x08 is
